On a transfer, picking an account that already sits on the other side leaves the same account in both rows. The account that was replaced disappears, so turning a transfer round takes two trips to the picker and loses any rate the user entered.

When the picked account is the one in the opposite row, the two accounts should change places. A known exchange rate should be turned round with them, while a stand-in rate should be looked up again for the new direction. The typed amount stays as it is. All other picks should behave as they do today.

When an account comes back from the picker, the code looks its id up in `accounts` and passes the match to `setSourceAccount` or `setDestAccount`, depending on the request code. Neither branch compares the picked account with the one on the other side. `setDestAccount` begins by storing its argument in `destAccount` and redrawing the row, so the same account can end up in both rows.

Take a transfer with a Cash account in USD as the source and a Card account in EUR as the destination. The user notices that the direction is wrong and picks Card for the source row. Under the present lines the source becomes Card, the destination is still Card, and Cash is gone from the form. The user then has to open the picker again for the destination row and find Cash there.

A transfer from an account to itself has no useful meaning, so this pick can only sensibly mean that the user wants the sides reversed. I make the form act on that. If the picked account is the one in the opposite row, the displaced account moves into that row. In the example, one pick gives Card as the source and Cash as the destination.

A separate swap button would be the obvious alternative, but it needs a layout change and an icon, and it would still leave the duplicate possible through the picker. Rejecting the pick with an error would prevent the duplicate, but it would not help the user reach the state they want. Reacting to the pick itself solves both problems and needs no new control on the screen.

I put the check in two small private functions, `pickSourceAccount` and `pickDestAccount`, and call them only from the picker results. The setters themselves should keep their plain meaning. The subclasses probably call them while filling the form from a transaction or a pattern, and a setter that sometimes rewrites the other side would be a nasty surprise there.

The swap cannot be built by calling the two setters one after the other. After the first call both fields would hold the same account for a moment, and the rate logic would then see two equal currencies and probably discard the rate. `swapAccounts` therefore assigns `sourceAccount` and `destAccount` first and only then redraws anything. It calls `updateRateVisibility` before `updateAmountLabels`, so that the label is computed once the rate has been settled for the new pair.

The rate is the more delicate part. A `CurrencyRate` has a direction, with a source code, a destination code and a factor. If the current rate is USD to EUR at 0.9, the swapped transfer needs EUR to USD at 1 / 0.9, which is about 1.111. `reverseRate` builds a new object with the codes exchanged and the reciprocal factor, so a rate that the user typed by hand survives the swap. I create a new object rather than change the existing one, because a subclass may still hold a reference to the old one.

Not every value in `currencyRate` deserves that treatment. `createLocalRate` installs a factor of 1.0 that stands in for a real rate. Reversing it would give another 1.0 that looks like a genuine rate for the new pair, and the real one might then never be requested. That would be worse than the present behaviour, because the user would see a wrong conversion with nothing on the screen to explain it.

To tell the two apart I keep the object made by `createLocalRate` in `placeholderRate` and compare by identity. Comparing the factor with 1.0 would not work, since a user may deliberately choose exactly 1.0, and that choice has to be kept. With the identity check no code has to reset a flag either: as soon as another object is stored in `currencyRate`, the comparison fails by itself. For a placeholder, `reverseRate` clears `currencyRate`, so the rate code should request the new pair afresh.

The factor itself also needs a check. `NewTransactionActivity` passes a fresh `CurrencyRate()` to `setCurrencyRate`, and the factor of such an object may be unset until the subclass fills it in. A factor of zero would turn into infinity when inverted. `reverseRate` treats a null, zero or negative factor like a placeholder and drops the rate. If there is no rate at all, as I expect for two accounts in one currency, it returns at once.

There is one more case around loading. The user may be able to confirm a rate of their own while a request for the old pair is still running. After the swap, a late reply for the old pair probably no longer matches and is ignored, which would leave the progress bar spinning over a perfectly good rate. For this reason `reverseRate` hides `rateProgressBar` and shows `rateView` whenever it keeps a rate.

I leave `amount` alone. If 100 is typed for Cash to Card, the swapped form says 100 in EUR, which converts to about 111.11 USD at the reversed rate. One could argue for converting the amount to 90 EUR instead, so that the same money moves back. However, the number is what the user entered, and changing it silently while they are only correcting the direction would be harder to notice than leaving it.

The swap must not happen when there is nothing to swap. When the destination row is hidden, as is probably the case for a plain expense or income, a remembered destination should not influence the source pick, so `isOnOtherSide` requires that `destContainer` is not `GONE`. If the row being filled is still empty, there is no displaced account to move across, and the ordinary setter runs as it does today. I compare ids rather than references, because the account on the form may come from a loaded transaction and not from `accounts`.

A test should pin down the example in both directions: Cash and Card with a chosen rate of 0.9, picking Card as the source or Cash as the destination, and expecting exchanged accounts, a factor of about 1.111 with the codes reversed, and an unchanged amount. It should also swap while the rate is still the stand-in and check that the new pair is requested, and swap with a deliberately chosen 1.0 and check that it is kept. Finally, it should check that picking a third account changes only one side, and that a hidden destination row never triggers a swap.

@@ -6,7 +6,8 @@
  * picker screens through onActivityResult and pass through setters that redraw the matching views
  * and recompute dependent labels. Amount labels, rate visibility and rate fetching all read the
  * same sourceAccount, destAccount, amount and currencyRate fields, so a change to any of them is
- * followed by updateAmountLabels and, for accounts, updateRateVisibility.
+ * followed by updateAmountLabels and, for accounts, updateRateVisibility. Picking the account that
+ * already sits on the other side of a transfer swaps the two sides and turns the rate round.
  */
 package com.fenladex.money.ui.activity
 
@@ -115,6 +116,11 @@
     private lateinit var tagEdit: AutoCompleteTextView;
 
     private var currencyRate: CurrencyRate? = null;
+    /**
+     * The last rate made by createLocalRate. While currencyRate is this very object, its 1.0 only
+     * stands in for a real rate and must not be carried over to another pair.
+     */
+    private var placeholderRate: CurrencyRate? = null;
     /**
      * Stored as the absolute value of the calculator result when it arrives through
      * onActivityResult.
@@ -399,6 +405,32 @@
             sourceCurrencyCode = source;
             destCurrencyCode = dest;
         };
+        placeholderRate = currencyRate;
+    }
+
+    /**
+     * Turns the current rate round for swapped accounts, e.g. 0.9 from USD to EUR becomes 1 / 0.9
+     * from EUR to USD. A rate that cannot be turned round is dropped, so that the new pair is
+     * requested.
+     */
+    private fun reverseRate() {
+        val current = currencyRate ?: return;
+        val value = current.rate;
+        // The placeholder says nothing about the real rate, and a missing or non-positive value
+        // has no usable reciprocal.
+        if (current === placeholderRate || value == null || value <= 0.0) {
+            setCurrencyRate(null);
+            return;
+        }
+        val reversed = CurrencyRate();
+        reversed.sourceCurrencyCode = current.destCurrencyCode;
+        reversed.destCurrencyCode = current.sourceCurrencyCode;
+        reversed.rate = 1.0 / value;
+        setCurrencyRate(reversed);
+        // A request for the old pair may still be running; its reply can be ignored, so the rate
+        // line is restored here.
+        rateProgressBar.visibility = View.GONE;
+        rateView.visibility = View.VISIBLE;
     }
 
     /**
@@ -716,6 +748,55 @@
         tagEdit.setText("");
     }
 
+    /**
+     * Applies an account picked for the source row; if it is the current destination, the old
+     * source takes its place there.
+     */
+    private fun pickSourceAccount(account: Account) {
+        val oldSource = sourceAccount;
+        if (oldSource != null && isOnOtherSide(account, destAccount)) {
+            swapAccounts(account, oldSource);
+        } else {
+            setSourceAccount(account);
+        }
+    }
+
+    /**
+     * Mirrors pickSourceAccount for the destination row.
+     */
+    private fun pickDestAccount(account: Account) {
+        val oldDest = destAccount;
+        if (oldDest != null && isOnOtherSide(account, sourceAccount)) {
+            swapAccounts(oldDest, account);
+        } else {
+            setDestAccount(account);
+        }
+    }
+
+    /**
+     * Ids are compared because the account on the form may be a different object from the one in
+     * the loaded list. With the destination row hidden there is no other side.
+     */
+    private fun isOnOtherSide(account: Account, other: Account?): Boolean {
+        return destContainer.visibility != View.GONE && other != null && other.id == account.id;
+    }
+
+    /**
+     * Sets both accounts at once and turns the rate round with them; the amount is kept as typed.
+     */
+    private fun swapAccounts(source: Account, dest: Account) {
+        // Both fields change before anything is redrawn, so the rate logic never sees the same
+        // account on both sides.
+        sourceAccount = source;
+        destAccount = dest;
+        reverseRate();
+        updateSourceAccountView();
+        updateDestAccountView();
+        // The rate is settled for the new pair first, so the amount is converted with it.
+        updateRateVisibility();
+        updateAmountLabels();
+    }
+
     protected fun setDestAccount(account: Account) {
         destAccount = account;
         updateDestAccountView();
@@ -738,14 +819,14 @@
                 // The returned id is looked up in the loaded accounts; an id not in the list
                 // leaves the selection unchanged.
                 accounts.find { it.id == accountId }?.apply {
-                    setSourceAccount(this);
+                    pickSourceAccount(this);
                 };
             }
         } else if (requestCode == RequestCodes.destAccountRequest) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val accountId = data.getLongExtra(RequestCodes.accountIdExtra(), -1);
                 accounts.find { it.id == accountId }?.apply {
-                    setDestAccount(this);
+                    pickDestAccount(this);
                 };
             }
         } else if (requestCode == RequestCodes.SELECT_CATEGORY_REQUEST_CODE) {
